IncomeTrendsOutput can be filled in and sent across a Parcel, but there is no way to read anything back out of it. The result, message, errors, transaction id and timestamp all sit in protected fields with setters only. Code outside the package, such as an app handling the reply after it is unparcelled or after the JSON parser has built it, cannot reach the income trends result or see whether errors came back. Please add public read access to all five properties. Do not change how the object is built, chained or parcelled.

The class is a reply container. It has five protected fields: result, message, errors, transactionId and timestamp. Each has a setter that stores the value and returns this, so calls can be chained. The JSON parser builds a reply through these setters: it creates an empty IncomeTrendsOutput and calls setResult, setMessage, setErrors, setTransactionId and setTimestamp one after another. Once the object exists, though, nothing in the class hands any of those values back.

Protected fields can be read from the same package and from subclasses, and that is all. Any consumer of the SDK that receives an IncomeTrendsOutput, whether from the parser or from a Parcel through CREATOR, holds an object it cannot inspect. It cannot reach the IncomeTrendsGraphResult that the reply exists to carry. It cannot read the message, and it cannot check the error list to decide whether the call worked. This gap comes from the class's own job. A reply that cannot be read is of little use.

What is wanted is one public getter per property, next to the matching setter. The setters already follow a fixed pattern: a Javadoc line "Setter for property x" and a @param. The getters will follow the same pattern, with "Getter for property x" and a @return. Each one will sit directly after its setter so the two accessors for a property are read together. That gives five small insertions: getResult, getMessage, getErrors, getTransactionId and getTimestamp. The return types will be the field types exactly, which are IncomeTrendsGraphResult, String, List of Error, String and Long.

I considered other shapes. One is to make the fields public, but then any caller could write them with no chaining, and the setters would become redundant. Another is a single method that returns some summary of the reply. That would hide the raw error list and the typed result, which are the values people need. A third is to keep the fields protected and ask users to subclass. That forces boilerplate onto every consumer for something the class should simply expose. Plain getters keep the fields protected, leave the setters and their chaining exactly as they are, and add only read access.

The main design question is getErrors. The setter keeps the caller's list by reference, and its comment says later changes to that list are included when the object is written. For a matching getter, the natural choice is to return that same reference rather than a copy or an unmodifiable view. That is symmetric with the setter, and it costs nothing for the common read-only use. A copy would also need a null check to keep the difference between null and empty, which the Parcel format is careful to keep: -1 marks a null list and 0 an empty one. So getErrors returns the stored list as is, null included. The Javadoc will say that null means no list was set, and that the list is the live instance. Similarly, getTimestamp returns the boxed Long and not a primitive, because a default-constructed reply holds null there and unboxing would throw.

Nothing else has to change. writeToParcel, the reading constructor, CREATOR and describeContents keep their field order, so the wire format stays byte for byte the same. The setters keep their signatures and still return this, so the parser's set calls compile and behave exactly as before. No imports are needed, because List, Error and IncomeTrendsGraphResult are already imported. The header comment still describes the setters correctly, and nothing in it is made false by adding getters. The class is also used in a class-equality check in the training input writer, and getters do not affect that.

Here is an example. Suppose a reply is built with setMessage("ok"), setTransactionId("t1") and setTimestamp(1000L), and with no result or errors. Today, code outside the package can read none of these values after receiving it. With the getters, getMessage() returns "ok", getTransactionId() returns "t1", getTimestamp() returns 1000L, getResult() returns null and getErrors() returns null. If instead setErrors was given an empty list, getErrors() returns that empty list and not null.

The Parcel path is where the getters matter most. writeToParcel sends the errors as a count followed by each entry, or -1 when the list is null. The reading constructor probably rebuilds a non-negative count into a fresh LinkedList and leaves the field null on -1. Assuming that holds, a reply with two errors comes back from CREATOR with getErrors().size() equal to 2, entries in their original order. A reply whose errors were never set comes back with getErrors() returning null. Before this change neither outcome could be observed outside the package.

A test should build a reply through the chained setters and check that each getter returns the exact value, or the same instance, that was set. For the list it should assert identity, not just equality, since the getter is meant to return the live reference. It should also round-trip the object through a Parcel: write it with writeToParcel, reset the data position, and read it with CREATOR.createFromParcel. It should then check each getter on the copy, covering three cases: errors null, errors empty, and errors with a couple of entries. Finally, it should check that a freshly constructed instance returns null from all five getters, including getTimestamp, which must not unbox.

The result is a reply object that can be both written and read. It keeps its construction style, its parcel format and its field visibility.

@@ -61,6 +61,15 @@
     }
 
     /**
+     * Getter for property result
+     *
+     * @return the query result, or null if none was set
+     */
+    public IncomeTrendsGraphResult getResult() {
+        return result;
+    }
+
+    /**
      * Message to report to the client.
      *
      */
@@ -74,6 +83,15 @@
     public com.solnotor.lorlalia.sdk.android.training.service.user.output.IncomeTrendsOutput setMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * Getter for property message
+     *
+     * @return the message to report to the client, or null if none was set
+     */
+    public String getMessage() {
+        return message;
     }
 
     /**
@@ -95,6 +113,16 @@
     }
 
     /**
+     * Getter for property errors
+     *
+     * @return the error list itself (not a copy), which may be empty, or null if no list was set
+     */
+    public List<Error> getErrors() {
+        // Null and an empty list are kept apart, matching the -1 and 0 counts used when parcelling.
+        return errors;
+    }
+
+    /**
      * Client transaction Id
      */
     protected String transactionId;
@@ -110,6 +138,15 @@
     }
 
     /**
+     * Getter for property transactionId
+     *
+     * @return the client transaction Id, or null if none was set
+     */
+    public String getTransactionId() {
+        return transactionId;
+    }
+
+    /**
      * Client transaction timestamp
      */
     protected Long timestamp;
@@ -122,6 +159,15 @@
     public com.solnotor.lorlalia.sdk.android.training.service.user.output.IncomeTrendsOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Getter for property timestamp
+     *
+     * @return the client transaction timestamp, or null if none was set
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     /**
